The appointment tests only cover the happy path of the change wizard and never press "no" on the confirmation question in either wizard. A change the server cannot save, and a declined confirmation in the make or change wizard, are not checked at all. These are the cases where a wrong move or a lost appointment hurts a patient most. The suite should prove three things for both wizards. A declined confirmation books or moves nothing and leaves the free slots in place. A failed change shows an error, shows no success toast and keeps the old appointment time in the view list.

The test class drives the three drawer jobs through their real screens against a reset stand-in server. The make wizard has a case for refusal and failure: aSaveTheServerRefusesOrFailsShowsAnErrorAndKeepsTheSlots books a slot behind the screen's back, then switches the server to failing. It checks the error dialog, checks that no toast appears, and checks that the pager stays on item 2. The change wizard only has changeMovesTheAppointmentTwiceInOneVisitAndViewShowsTheNewTime, which always confirms and always succeeds. Neither wizard is ever tested with the confirmation declined.

The confirm helper shows how every booking ends today. It takes ShadowDialog.getLatestDialog(), asserts that the message starts with "Weet u zeker dat u de afspraak op ", and clicks BUTTON_POSITIVE. Nothing ever clicks the other button. So if declining still fired the save, or knocked the pager back to item 0, or left the dialog open, no test would notice. For a change, declining has to leave the existing appointment exactly where it was. That is the case where a silent save would move a real appointment without the user agreeing.

The change side's failure path is also uncovered. If WeldeTroServer.setFailing(true) is on when a change is confirmed, the screen should show an error and keep the user on the slots page. It should also not claim "De afspraak is gewijzigd!", and the view list must still show the old time. A change that fails halfway, or that reports success while the server never stored it, is the worst result for a patient. The make test already pins these points for making; changing deserves the same checks.

I want three new cases and two small helpers. The first case is a make booking where the confirmation is declined once and then accepted. The second is a change where the confirmation is declined. The third is a change saved while the server fails. I keep them as separate tests rather than extending the existing ones, because each existing test has a clear story, and piling a decline into the two-bookings test would blur what a failure means.

The first helper is decline. It mirrors confirm: same cast of the latest dialog, same assertion that the latest dialog is the confirmation question, and then a click on BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Keeping the message assertion matters for the same reason the comment in confirm gives: without it the click could close some other dialog, and the test would pass for the wrong reason. I assume the confirmation has a negative button, which a yes/no question like this one probably has. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

The second helper, viewRows, opens "Afspraken bekijken", waits until the adapter holds an expected number of rows and returns their texts. The existing tests repeat that open-find-wait sequence inline. I do not rewrite them, because that would touch tests whose checks must stay as they are. The new cases each need the view list once, and a helper keeps them short and makes the expected count the visible point of each call.

For the make case, Sanne picks "Controle", leaves the preference defaults and waits for the slots page. She chooses row 0, remembers its text and presses next, then declines. After one waitUntil(() -> true) to let anything queued run, the test checks four things. dialogMessage() must be null, so no alert is left open. ShadowToast.getTextOfLatestToast() must be null, so nothing claims a booking. The pager must still be on item 2. The slots list must still start with the same text. Then next and confirm on the same choice must produce "De afspraak is gemaakt!". The view list must hold 4 seeded + 1 = 5 rows, with the remembered slot exactly once. Under today's lines nothing asserts this. If the app wrongly saved on decline, the accept would book a second time or be refused, and the count check would catch it.

Why 5 and not just "contains"? The existing two-booking test shows that the seed has four appointments and that every successful booking adds one row. A decline that secretly saved would make the later confirm either a duplicate (6 rows, or the slot twice) or a refusal dialog instead of the toast. Counting occurrences with a stream filter on slot::equals catches the duplicate. Waiting for the toast catches the refusal. Before opening the view I also wait for the type page again, as the two-booking test does, so the wizard has settled after the booking.

For the change-decline case, Sanne opens "Afspraken wijzigen" and keeps the first changeable row as old. She goes through the preference page to the slots, chooses row 0 and declines. The checks on the wizard are the same as in the make case. Then viewRows(4) must contain old and must not contain the free slot's text. The count stays 4 because a change moves an appointment and does not add one. The comparison between the modify list's text and the view list's text works because the existing change test already relies on it with assertFalse(rows(list).contains(old)).

For the change-failure case the flow is the same up to the slot choice. Then WeldeTroServer.setFailing(true) is set, and next and confirm are pressed. Pager item 2 applies to the change wizard too, because Sanne's reply asks for preferences: modify list, preference page, then slots.

I do not know the change wizard's exact error text. I only know the two make texts, "Er is iets fout gegaan bij het maken…" and "Er is iets fout gegaan met het maken…", and both start with "Er is iets fout gegaan". So I assert that shared prefix rather than inventing a full sentence. The other checks are firmer: no toast, and the pager still on item 2 after dismissDialogs(). Then I switch setFailing(false), because the view screen has to load. viewRows(4) must still contain old and not the chosen slot. setUp calls WeldeTroServer.reset(), which probably also clears the failing flag, so the other tests are not affected. The reset back to false inside the test is only there for the view load.

An example of the difference in values. Say the first changeable appointment reads as Sanne's 14:30 Wednesday Controle, and the first free slot is some Thursday morning. Today a decline is never pressed, so no test ever asserts that the Wednesday row survives. With the new change-decline case the view list must show the Wednesday text among exactly 4 rows and no Thursday text. In the make case, suppose the first free slot text is S. Today nothing forces S to appear only once after a decline followed by an accept. The new case requires 5 rows with S counted once.

The header comment above the package line says the tests check that the pager returns to its first page after a booking. That stays true, but it now under-describes the suite, so I extend it. It will also say that a declined confirmation and a failed change book nothing and leave the pager on the slots page. The class Javadoc only lists the three jobs and the seed patients. I add a sentence that the jobs are tested down to a "no" on the confirmation and a failing server, so a reader knows the unhappy paths live here too.

No existing assertion is loosened or removed, and no helper that other tests use changes behaviour. confirm, bookFirstSlot, page and next are untouched. The new tests use only what the file already calls, plus Java streams on the returned list, and need no new imports: List, ListView, AlertDialog and DialogInterface are already imported.

@@ -5,7 +5,8 @@
  * through the wizard: page waits for a given page type to show its list, pick taps a row, next
  * presses that page's next button, and bookFirstSlot books and confirms. Dialogs are read through
  * Robolectric's shadow lists. The tests also check that the wizard pager returns to its first page
- * after a booking.
+ * after a booking, and that a declined confirmation or a change the server cannot save books or
+ * moves nothing and leaves the pager on its slots page.
  */
 package weldetro.netpoint.weldetro.ui.appointments;
 
@@ -76,7 +77,8 @@
 /**
  * The appointment jobs from the drawer (view, make, change) against the stand-in server, as the
  * seed patients Sanne (asked for preferences; types Controle, Beugel plaatsen, Consult) and Daan
- * (no preferences; type Controle).
+ * (no preferences; type Controle). Both wizards are also run down to a "no" on the confirmation
+ * question and to a failing server, where nothing may be booked or moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
@@ -199,6 +201,69 @@
         // for an adapter.
         TestSupport.waitUntil(() -> list.getAdapter() != null && rows(list).contains(moved));
         assertFalse(rows(list).contains(old));
+    }
+
+    @Test
+    public void decliningAChangeLeavesTheAppointmentWhereItWas() throws Exception {
+        logInSanne();
+        open("Afspraken wijzigen");
+        ListView appointments = page(AppointmentModifyFragment.class, R.id.listview);
+        String old = rows(appointments).get(0);
+        pick(appointments, old);
+        next();
+        page(AppointmentPreferenceFragment.class, R.id.lv_days);
+        next();
+        ListView slots = page(AppointmentChooseFragment.class, R.id.listview);
+        String slot = rows(slots).get(0);
+        slots.performItemClick(null, 0, 0);
+        next();
+        decline();
+        TestSupport.waitUntil(() -> true);
+        // Saying no closes the question without saving: no alert, no success toast, and the
+        // wizard stays on pager item 2 with the same free slots.
+        assertEquals(null, dialogMessage());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(slot, rows(slots).get(0));
+
+        // A change moves an appointment and adds none, so the view still has the 4 seeded rows,
+        // with the old time and without the declined slot.
+        List<String> rows = viewRows(4);
+        assertTrue(rows.contains(old));
+        assertFalse(rows.contains(slot));
+    }
+
+    @Test
+    public void aChangeTheServerFailsShowsAnErrorAndKeepsTheOldTime() throws Exception {
+        logInSanne();
+        open("Afspraken wijzigen");
+        ListView appointments = page(AppointmentModifyFragment.class, R.id.listview);
+        String old = rows(appointments).get(0);
+        pick(appointments, old);
+        next();
+        page(AppointmentPreferenceFragment.class, R.id.lv_days);
+        next();
+        ListView slots = page(AppointmentChooseFragment.class, R.id.listview);
+        String slot = rows(slots).get(0);
+        slots.performItemClick(null, 0, 0);
+
+        // With the server failing, the confirmed change cannot be saved.
+        WeldeTroServer.setFailing(true);
+        next();
+        confirm();
+        TestSupport.waitUntil(() -> dialogMessage() != null);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Er is iets fout gegaan"));
+        // No success toast may appear when a change fails.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        dismissDialogs();
+        // The wizard stays on the slots page, pager item 2, so another try is possible.
+        assertEquals(2, ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The server works again for the view screen, which must still show the old time.
+        WeldeTroServer.setFailing(false);
+        List<String> rows = viewRows(4);
+        assertTrue(rows.contains(old));
+        assertFalse(rows.contains(slot));
     }
 
     @Test
@@ -297,6 +362,38 @@
     }
 
     @Test
+    public void decliningTheConfirmationBooksNothingAndKeepsTheSlots() throws Exception {
+        logInSanne();
+        open("Afspraken maken");
+        pick(page(AppointmentTypeFragment.class, R.id.listview), "Controle");
+        next();
+        page(AppointmentPreferenceFragment.class, R.id.lv_days);
+        next();
+        ListView slots = page(AppointmentChooseFragment.class, R.id.listview);
+        String slot = rows(slots).get(0);
+        slots.performItemClick(null, 0, 0);
+        next();
+        decline();
+        TestSupport.waitUntil(() -> true);
+        // Saying no closes the question without saving: no alert, no success toast, and the
+        // wizard stays on pager item 2 with the same free slots.
+        assertEquals(null, dialogMessage());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((android.support.v4.view.ViewPager) drawer.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(slot, rows(slots).get(0));
+
+        // Confirming the same choice afterwards still books it. Had the "no" saved it, this save
+        // would be refused or the slot would show twice.
+        next();
+        confirm();
+        TestSupport.waitUntil(() -> "De afspraak is gemaakt!".equals(ShadowToast.getTextOfLatestToast()));
+        page(AppointmentTypeFragment.class, R.id.listview);
+        // 4 seeded appointments + 1 booked = 5 rows, with the slot exactly once.
+        List<String> rows = viewRows(5);
+        assertEquals(1, rows.stream().filter(slot::equals).count());
+    }
+
+    @Test
     public void emptyingTheTypeListTellsTheListView() throws Exception {
         logInSanne();
         open("Afspraken maken");
@@ -351,6 +448,14 @@
         AccountTestSupport.openDrawer(drawer);
         AccountTestSupport.click(drawer, item);
         TestSupport.waitUntil(() -> true);
+    }
+
+    /** Opens the view screen, waits until its list holds this many rows, and returns their texts. */
+    private List<String> viewRows(int count) {
+        open("Afspraken bekijken");
+        ListView list = drawer.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return rows(list);
     }
 
     /** Waits until the wizard shows a page of this type with rows in the list, and returns the list. */
@@ -416,6 +521,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirm, the latest dialog must be the confirmation question, so the negative
+        // button answers that question and does not close some other dialog.
+        assertTrue(dialogMessage().startsWith("Weet u zeker dat u de afspraak op "));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The message of the alert on screen, not counting the progress dialog. */
     private static String dialogMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
